The parsing methods repeat the same two steps by hand. Each required color spells out both its light key and its matching dark key, and each text alignment spells out a fully qualified call to the UI helper. The dark key always follows the light one, so a mistyped or mismatched pair is easy to introduce and hard to spot in review. Have the pairing rule and the alignment conversion each stated once in this class, with every section using them. Parsed results, the keys that are required or optional, and the exceptions thrown must stay exactly as they are.

Seven lookups in this class have the same shape. They take a JSON section, read a color with getString, read its dark counterpart with getString, and hand both to l.a together with the stored mode. The always-active label, the button background, the button text, the back button and three text-style readers all do this. In every one of them the second key is the first key plus the suffix Dark. That rule is real, but nothing states it. It only shows up if someone compares the literals.

The cost is in maintenance. If someone adds a color by copying a neighbouring line and changes only one of the two literals, the result compiles, and it parses without complaint whenever both keys happen to exist in the section. The button code shows how close this is, since the color pair and the textColor pair sit on adjacent lines. Writing the base key once makes that mistake impossible for required colors.

Alignment has a smaller version of the same problem. Four places assign the b field of a text holder from com.lansano.otpublishers.headless.UI.Helper.l.f, written out in full because the simple name l already refers to the imported property class. The long qualifier hides the one thing that differs between those lines, which is where the string comes from. One private method can hold the qualified call and leave the callers readable.

So I want two small private methods. One takes a section and a light key, and returns the resolved color after reading the key and the key plus Dark with getString. The other takes a text holder and an alignment string, and stores the converted value. Neither is part of the public surface, and every existing public method keeps its name, parameters and throws clause.

The obvious larger step is a single method that applies color, alignment and font size together, since three of the readers set all of them. I decide against it because the order differs. The summary reader takes fontSize before the colors, while parseTextProperty takes it last. With both fontSize and textColor missing, the first fails on fontSize today and the second on textColor, and a combined method would change one of those. In populateTextProperty the show flag is also written between the color and the alignment on a holder the caller owns. Merging the steps would alter what that holder contains after a failure partway through. Small helpers that each cover one step avoid both problems.

The policy link needs separate care. It reads its colors with optString, so a missing key becomes an empty string rather than an exception. Sending it through the strict color method would turn an optional field into a required one. I leave that lookup as it is and put a short comment beside it, so that nobody later tidies it into the shared path by mistake. Its alignment can still use the shared method, because I make that method accept a string instead of a JSON section. The caller then keeps the choice between getString and optString.

Take a section with textColor "#000000" and textColorDark "#FFFFFF", parsed by an instance whose mode is 1. Today parseTextProperty calls l.a with 1, "#000000" and "#FFFFFF". Afterwards it passes textColor as the key, the shared method reads textColor and then textColorDark, and l.a receives the same three arguments in the same order. The value stored in c is therefore the same.

Now drop textColorDark from that section. Today the first getString succeeds and the second throws JSONException before l.a is reached. The shared method reads the light key first and the dark key second, so it fails at the same point and on the same key. For a policy link with textColor "#112233" and no dark value, l.a still gets "#112233" and an empty string, both before and after.

The return type of the color method is String. The light and dark inputs are strings, and the results go straight into the holders' color fields, which are probably declared as String as well; a compile settles that. For the alignment method I prefer to assign the field inside it rather than return a value, since all four uses target the same field of the same holder type and nothing is gained by exposing the intermediate value.

Tests should pin the behavior that has to survive. For each strict reader, a section with distinct light and dark values should give the same color as a direct l.a call with those values, and removing the dark key should still raise JSONException. The button deserves four different color strings, so that a swap between background and text would show. A policy link without any color or alignment keys should still read them as empty strings. A summary section missing both fontSize and textColor should still report fontSize first.

@@ -32,6 +32,23 @@
         this.a = themeMode;
     }
 
+    /**
+     * Reads a required color pair from a section and resolves it for the stored theme mode. The
+     * dark color is expected under the light color's key followed by "Dark"; if either key is
+     * missing, JSONException is thrown.
+     */
+    private String resolveColor(JSONObject section, String key) throws JSONException {
+        return l.a(a, section.getString(key), section.getString(key + "Dark"));
+    }
+
+    /**
+     * Converts an alignment string and stores it in the given text holder. Takes the string rather
+     * than the section, so each caller decides whether the key is required.
+     */
+    private void applyTextAlign(e property, String textAlign) {
+        property.b = com.lansano.otpublishers.headless.UI.Helper.l.f(textAlign);
+    }
+
     public final e parseAlwaysActiveProperty(JSONObject purposeCategoryTemplate) throws JSONException {
         // Requires an alwaysActiveLabel object with text, color, colorDark and fontSize; any
         // missing key throws.
@@ -39,7 +56,7 @@
         e property = new e();
         property.d = "true";
         property.e = global.getString("text");
-        property.c = l.a(a, global.getString("color"), global.getString("colorDark"));
+        property.c = resolveColor(global, "color");
         property.a.b = global.getString("fontSize");
         return property;
     }
@@ -66,8 +83,8 @@
             }
             buttonProperty.g = global.getString("text");
 
-            buttonProperty.b = l.a(a, global.getString("color"), global.getString("colorDark"));
-            buttonProperty.c = l.a(a, global.getString("textColor"), global.getString("textColorDark"));
+            buttonProperty.b = resolveColor(global, "color");
+            buttonProperty.c = resolveColor(global, "textColor");
             buttonProperty.f = global.getString("borderRadius");
             buttonProperty.a.b = global.getString("fontSize");
         }
@@ -75,11 +92,11 @@
     }
 
     public final void populateTextProperty(e p, JSONObject obj) throws JSONException {
-        p.c = l.a(a, obj.getString("textColor"), obj.getString("textColorDark"));
+        p.c = resolveColor(obj, "textColor");
         // optBoolean turns a missing show key into "false". Unlike parseSummaryTextProperty, this
         // fills an existing holder and sets no text.
         p.d = String.valueOf(obj.optBoolean("show"));
-        p.b = com.lansano.otpublishers.headless.UI.Helper.l.f(obj.getString("textAlign"));
+        applyTextAlign(p, obj.getString("textAlign"));
         p.a.b = obj.getString("fontSize");
     }
 
@@ -96,15 +113,15 @@
             textProperty.f = 0;
             textProperty.e = global.getString("text");
             textProperty.a.b = global.getString("fontSize");
-            textProperty.c = l.a(a, global.getString("textColor"), global.getString("textColorDark"));
-            textProperty.b = com.lansano.otpublishers.headless.UI.Helper.l.f(global.getString("textAlign"));
+            textProperty.c = resolveColor(global, "textColor");
+            applyTextAlign(textProperty, global.getString("textAlign"));
         }
         return textProperty;
     }
 
     public final o parseBackButton(JSONObject sourceCategoryJSON) throws JSONException {
         o backButtonProperty = new o();
-        backButtonProperty.a = l.a(a, sourceCategoryJSON.getString("color"), sourceCategoryJSON.getString("colorDark"));
+        backButtonProperty.a = resolveColor(sourceCategoryJSON, "color");
         // optString leaves the voice-over text empty when backBtnVoiceOverText is missing, while
         // both colors are required.
         backButtonProperty.b = sourceCategoryJSON.optString("backBtnVoiceOverText");
@@ -122,8 +139,10 @@
             policyLinkProperty.d = policyLinkJson.optString("linkVoiceOverText");
             e textProperty = new e();
             textProperty.e = policyLinkJson.optString("text");
+            // The colors are optional here, so they do not go through resolveColor, which throws
+            // when a key is missing.
             textProperty.c = l.a(a, policyLinkJson.optString("textColor"), policyLinkJson.optString("textColorDark"));
-            textProperty.b = com.lansano.otpublishers.headless.UI.Helper.l.f(policyLinkJson.optString("textAlign"));
+            applyTextAlign(textProperty, policyLinkJson.optString("textAlign"));
             textProperty.a.b = policyLinkJson.optString("fontSize");
             policyLinkProperty.a = textProperty;
         } else {
@@ -138,8 +157,8 @@
         e textProperty = new e();
         // Applies the same styling as populateTextProperty, but to a new holder and without show
         // or text.
-        textProperty.c = l.a(a, globalSection.getString("textColor"), globalSection.getString("textColorDark"));
-        textProperty.b = com.lansano.otpublishers.headless.UI.Helper.l.f(globalSection.getString("textAlign"));
+        textProperty.c = resolveColor(globalSection, "textColor");
+        applyTextAlign(textProperty, globalSection.getString("textAlign"));
         textProperty.a.b = globalSection.getString("fontSize");
         return textProperty;
     }
